DownloadResource gives its caller no way to learn how a request ended. A success only shows up as a higher shared count, and a refused, broken or cancelled download leaves that count alone, so a screen waiting for one resource cannot tell "still running" from "never coming". The caller also isn't told which file was found or written. Let a caller optionally be informed, per request, that the resource is on disk and where, or that it could not be obtained. After a download this should arrive on the render thread. Existing one-argument calls must behave as they do now.

DownloadResource reports through one channel only, the numAssetsDownloaded counter on BaseInfo. When the file already exists, the counter goes up at once on the calling thread. When a download has been written, a runnable on the render thread raises it. That works as a running total, but it says nothing about which request finished, and it says nothing at all when a request goes wrong.

The silence has several sources. A status outside the 2xx range skips the whole body of the if and the response handler does nothing more. An exception while saving lands in a catch block with an empty body. The failed callback prints a stack trace and stops there, and cancelled is empty. Inside the posted runnable, a file that is missing by then is skipped without a word. In all five cases a caller sees an unchanged counter, which is exactly what it sees while the download is still running.

The second gap is the result itself. The method works out the path through linkResource and holds a FileHandle for the file, yet it returns void and keeps that handle to itself. A caller who wants to open the resource has to rebuild the path and repeat the storage choice. Handing over the handle the method already has is cheaper and cannot drift from the lookup.

I want a small nested interface with two methods, one for a file that is ready and one for a request that failed, passed as an optional second argument. A second counter for failures on BaseInfo is the obvious alternative, but it would still not say which resource failed, and it would push the change into a class whose other users I would have to check. Returning a boolean cannot work, because the download finishes long after the method returns.

The one-argument method stays and passes null to the new overload. With null, every new branch reduces to a check that does nothing: no extra runnable is posted, the counter moves at the same moments, and the same stack traces are printed. Callers I know of, such as EventScroll and GroupDeposit, use requestImage, which I leave alone. Screens that call DownloadResource probably watch the counter, so its meaning must not shift; a failed request still adds nothing to it.

Take a URL whose last segment is pack.zip and a server that answers 404. Today the test asks whether 404 is at least 200 and below 300, gets false, and the handler ends with the counter unchanged and nothing printed by that handler. With the new code the test is turned around: 404 is at least 300, so the failure branch runs and the listener receives onFailed with that same URL on the render thread. The counter is still unchanged.

Now take the same URL with a 200 answer and a counter that stands at 4. Today the runnable finds the file, raises the counter to 5, and that is all anyone learns. Afterwards the counter still becomes 5, and then onReady receives the handle of the file just written. If the file is on disk before the call, the count also goes up by one and onReady gets the handle that the lookup found, before DownloadResource returns.

Inverting the status test deserves care at its edges. The present condition accepts 200 through 299. Its exact opposite is below 200 or at least 300, so 199 and 300 fail while 200 and 299 go on to be saved. I prefer the inverted form because the short failure case then reads first and the long saving block becomes its else branch, instead of a lone else trailing far below the condition it belongs to.

Threading is the other point to settle. The failure paths run inside the HTTP callbacks, which are not where a scene should be touched, so a small helper posts onFailed through Gdx.app.postRunnable. The missing-file case inside the existing runnable is already on the render thread and can call the listener directly. The on-disk case stays synchronous, because the count there is synchronous too and delaying only the listener would make the two disagree for a frame. The price is that a caller may hear back before its own call has returned, so the overload's comment has to say so.

I also want the listener outside the existing try blocks around the counter. Those catches exist for the increment, and one of them has an empty body, so an exception from a caller's own onReady would vanish there. Placed after the try, a mistake in listener code surfaces normally. It also means onReady is still delivered if the increment throws, which seems right, since the file really is there.

Each request should end in a single report. The saving block posts its runnable as the last step in the try, so an earlier exception, including a rethrown copy failure, leads only to the catch and therefore to onFailed. A run that reaches the runnable reports from there. The comment above that try says exceptions are dropped without logging and no count is added; that stays true, but it needs to mention that the listener now hears about them. The header comment, which says the method only increments the counter, needs the same treatment.

A test should use a stubbed Net and an application whose posted runnables it can drain by hand. It should pin down one onReady with an existing handle and one increment for a 200, one onFailed and no increment for a 404, the same for a stream that throws midway, and the same for the failed and cancelled callbacks. It should check that onFailed does not fire until the runnables are drained, and that a file already on disk is reported before the call returns. Finally, the one-argument form should go through all of these without a NullPointerException and with the same counts.

@@ -5,8 +5,8 @@
  * given Image. A download is streamed to local storage, and the texture is then built in a
  * runnable posted to the render thread. The three-argument overload also hides a covering Group
  * once the texture is set, and DownloadResource follows the same path but only increments
- * BaseInfo's numAssetsDownloaded counter. The name on disk is the URL's last path segment, formed
- * by linkImage or linkResource.
+ * BaseInfo's numAssetsDownloaded counter and tells an optional listener how the request ended. The
+ * name on disk is the URL's last path segment, formed by linkImage or linkResource.
  */
 package com.game.kaola.utils;
 
@@ -28,6 +28,22 @@
 import java.io.InputStream;
 
 public class HttpImageNew {
+    /**
+     * Tells a caller of DownloadResource how its request ended. Each request ends in one call to
+     * one of these methods.
+     */
+    public interface ResourceListener {
+        /**
+         * The resource is on disk; file is the copy that was found or has just been written.
+         */
+        void onReady(FileHandle file);
+
+        /**
+         * The resource could not be fetched or saved, and it was not counted.
+         */
+        void onFailed(String url);
+    }
+
     /**
      * A file found on disk gets its Texture built right here, so this must be called on the thread
      * that owns the GL context; only the download path hands texture creation to postRunnable.
@@ -240,6 +256,15 @@
      * fully written in numAssetsDownloaded; a failed or non-2xx download is never counted.
      */
     public void DownloadResource(final String url) {
+        DownloadResource(url, null);
+    }
+
+    /**
+     * Works like the one-argument overload and also tells listener, which may be null, how the
+     * request ended. A file already on disk is reported on the calling thread before this method
+     * returns; every other outcome is reported later on the render thread.
+     */
+    public void DownloadResource(final String url, final ResourceListener listener) {
 
         final String path = linkResource(url);
         FileHandle fileHandle = Gdx.files.external(path);
@@ -253,6 +278,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (listener != null) {
+                listener.onReady(fileHandle);
+            }
         } else {
             Net.HttpRequest httpGet = new Net.HttpRequest(Net.HttpMethods.GET);
             httpGet.setUrl(url);
@@ -260,11 +288,14 @@
                 @Override
                 public void handleHttpResponse(Net.HttpResponse httpResponse) {
                     HttpStatus status = httpResponse.getStatus();
-                    if (status.getStatusCode() >= 200 && status.getStatusCode() < 300) {
+                    if (status.getStatusCode() < 200 || status.getStatusCode() >= 300) {
+                        reportFailed(url, listener);
+                    } else {
 
                         InputStream inputStream = httpResponse.getResultAsStream();
                         // Any exception in this block, including a rethrown copy failure, is
-                        // dropped without logging, and no count is added.
+                        // dropped without logging, and no count is added; only the listener is
+                        // told about it.
                         try {
                             String path = linkResource(url);
                             final FileHandle imgFile;
@@ -301,10 +332,18 @@
                                             BaseInfo.gI().numAssetsDownloaded++;
                                         } catch (Exception e) {
                                         }
+                                        // This is outside the try so that an exception thrown by
+                                        // the listener is not dropped.
+                                        if (listener != null) {
+                                            listener.onReady(imgFile);
+                                        }
+                                    } else if (listener != null) {
+                                        listener.onFailed(url);
                                     }
                                 }
                             });
                         } catch (Exception e) {
+                            reportFailed(url, listener);
                         } finally {
                             try {
                                 if (inputStream != null) {
@@ -321,14 +360,31 @@
                 @Override
                 public void failed(Throwable t) {
                     t.printStackTrace();
+                    reportFailed(url, listener);
                 }
 
                 @Override
                 public void cancelled() {
-
+                    reportFailed(url, listener);
                 }
             });
         }
+    }
+
+    /**
+     * Posts onFailed to the render thread, since the HTTP callbacks do not run there. Does nothing
+     * without a listener.
+     */
+    private void reportFailed(final String url, final ResourceListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(url);
+            }
+        });
     }
 
     private String linkImage(String url) {
